The equalizer reports five fixed frequencies, but hands each level to the device's equalizer by position. On hardware whose bands differ in number or centre, a level changes the wrong part of the sound, or goes to a band that does not exist. Levels outside what the device supports are also sent as they are, and very large ones wrap to the opposite sign. Each level should affect the device bands closest to its reported frequency, and levels too strong for the device should be held at its limit. Levels read back must still be exactly those that were set.

The class publishes 60, 230, 910, 3600 and 14000 Hz as its bands, and the comment on that table admits they are used only for reporting. When a level is sent out, its index in the table becomes the band number on the platform Equalizer. That holds only if the device has the same five bands in the same order. The platform makes no such promise: the number of bands and their centres come from the effect implementation on the device, which is why Equalizer has methods to ask for them.

A ten-band device makes the fault plain. Suppose its centres are 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. Calling setBandLevel(4, 600) is meant to lift the region around 14000 Hz, but the present code sends 600 to device band 4, which is 500 Hz. Device bands 5 to 9 are never touched, so nothing above 500 Hz can be adjusted. The user moves treble and hears the lower midrange change.

With fewer bands the fault takes another shape. On a three-band device centred at 100, 1000 and 10000 Hz, setBandLevels with 300, 0, -200, 0, 400 puts 300, 0 and -200 on those bands in that order, and then the loop asks for band 3. The platform should reject that band, and the catch around the loop logs it and gives up. The 400 meant for 14000 Hz never arrives, and the -200 meant for 910 Hz sits at 10000 Hz.

The level has a similar problem. It is cast straight to short, so 40000 becomes -25536 and a request for a huge boost turns into a request for a huge cut. A value that fits a short but exceeds the device's range, say 2000 where the limit is 1500, is passed on unaltered and probably refused. In setBandLevels such a refusal also stops the loop, so the later bands keep their old levels. Both faults come from one assumption, that the device looks like the table, so I treat them as a single fix.

The remedy is to ask the live equalizer for its layout once, when it is created, and to turn the mapping round. Instead of each table band choosing a device band, each device band picks the nearest table band and plays that level. deviceBandSources holds the chosen table index per device band, and its length is the device's band count, so the loops can no longer run past the bands that exist.

The platform's getBand looks like a shorter route, since it returns the device band for a given frequency. I decide against it because it still touches at most five device bands. On the ten-band example half of the spectrum would stay flat whatever the user sets, and on a small device two table bands could land on the same device band, with the last one written winning. Going from the device side gives every device band exactly one source. Interpolating between neighbouring table levels would give a smoother curve, but it would make one level bleed into bands nearer to another, and that is more than this problem needs.

Nearness has to be measured as a ratio, not as a difference in hertz. The table steps up by a factor of roughly four each time, and hearing works in ratios too. By plain difference, 8000 Hz is closer to 3600 than to 14000, while by ratio it belongs to 14000. nearestBand therefore compares the absolute logarithm of the quotient. For the ten-band device this gives an even split: every table band governs two neighbouring device bands, and setBandLevel(4, 600) now sends 600 to the bands at 8000 and 16000 Hz.

On the three-band device the same call to setBandLevels now gives 300 at 100 Hz, -200 at 1000 Hz and 400 at 10000 Hz. The levels for 230 and 3600 Hz have no band of their own there and are simply stored. That is a limit of the hardware, and the comment in setBandLevel says so. On a device whose centres match the table, each device band picks its own index, so levels within the range go exactly where they go today.

Units need care. getCenterFreq answers in milliHertz while the table is in hertz, so the value is divided by 1000.0 before the comparison. A centre reported as zero makes every distance infinite, and nearestBand then falls back to index 0, which is harmless. The range from getBandLevelRange is an array of minimum and maximum in the same unit as the levels.

Limiting happens only in applyDeviceBand, on the way out. The array keeps what the caller gave, so 40000 reads back as 40000 while a device with a range of -1500 to 1500 receives 1500. Clamping the stored value would be simpler in one respect, but it would alter what getBandLevel returns and would tie remembered settings to whichever device range was read last. As far as I know, ComposedEffect passes these getters and setters straight through, so signatures and stored values have to stay as they are.

The layout must be known before any level is sent, so readDeviceLayout runs in create just ahead of the call that pushes the stored levels. It replaces the previous mapping on each creation, so a new Equalizer never works with an old layout. If the platform throws while answering, the exception reaches the catch that already surrounds creation and counts as a failed creation. I accept that, because without a layout there is no sound way to place a level.

A test should pin the mapping with a fake or mocked Equalizer: the ten-band layout with a single level set, the three-band layout with all five set, and a layout equal to the table, where every index maps to itself. It should also check that 40000 is sent as the device maximum and -40000 as the minimum, that getBandLevel still returns the original number, and that levels set before creation reach the right device bands once the equalizer exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform Equalizer with five fixed band frequencies. Levels are kept in an array, so
  * they outlast release() and are reapplied when create builds a new Equalizer. Setters store first
- * and forward to the live equalizer only when one exists. The lifecycle methods override
- * AudioEffectBase.
+ * and forward to the live equalizer only when one exists. The device may have other bands than the
+ * five here, so create reads its layout and each device band follows the nearest of the five. The
+ * lifecycle methods override AudioEffectBase.
  */
 package audio.effect;
 
@@ -16,11 +17,18 @@
 public class EqualizerEffect extends AudioEffectBase {
 
     /**
-     * Used only for the reported frequencies; levels go to the Equalizer by band index.
+     * Centre frequencies in Hz. They are reported to callers and decide which of the device's own
+     * bands each level goes to.
      */
     public static final int[] BAND_FREQUENCIES = new int[]{60, 230, 910, 3600, 14000};
     private final int[] bandLevels = new int[BAND_FREQUENCIES.length];
     private Equalizer equalizer;
+    /**
+     * For each band of the live equalizer, the index in BAND_FREQUENCIES whose level it plays.
+     */
+    private int[] deviceBandSources = new int[0];
+    private short minDeviceLevel;
+    private short maxDeviceLevel;
 
     @Override
     protected void release() {
@@ -58,6 +66,8 @@
 
             equalizer = new Equalizer(Integer.MAX_VALUE, priority);
             equalizer.setEnabled(true);
+            // The layout has to be known before any level can be sent.
+            readDeviceLayout();
             // Passing the field itself skips the copy, so this just pushes the stored levels.
             setBandLevels(bandLevels);
             equalizer.setControlStatusListener(controlStatusListener);
@@ -67,6 +77,48 @@
         }
     }
 
+
+    /**
+     * Reads the bands and the level range of the live equalizer.
+     */
+    private void readDeviceLayout() {
+        short[] levelRange = equalizer.getBandLevelRange();
+        minDeviceLevel = levelRange[0];
+        maxDeviceLevel = levelRange[1];
+
+        int[] sources = new int[equalizer.getNumberOfBands()];
+        for (short i = 0; i < sources.length; i++) {
+            // getCenterFreq answers in milliHertz, the table is in Hz.
+            sources[i] = nearestBand(equalizer.getCenterFreq(i) / 1000.0);
+        }
+        deviceBandSources = sources;
+    }
+
+    /**
+     * Returns the index of the table band closest to a frequency in Hz. Closeness is a ratio, not a
+     * difference, because the table is spaced by ratio.
+     */
+    private static int nearestBand(double frequency) {
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < BAND_FREQUENCIES.length; i++) {
+            double distance = Math.abs(Math.log(frequency / BAND_FREQUENCIES[i]));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sends one device band the level of its table band, limited to the range of the device.
+     */
+    private void applyDeviceBand(short deviceBand) {
+        int level = getBandLevel(deviceBandSources[deviceBand]);
+        int limited = Math.max(minDeviceLevel, Math.min(maxDeviceLevel, level));
+        equalizer.setBandLevel(deviceBand, (short) limited);
+    }
 
     public int getBandFrequency(int band) {
         return BAND_FREQUENCIES[band % BAND_FREQUENCIES.length];
@@ -81,13 +133,17 @@
     }
 
     public void setBandLevel(int band, int level) {
-        // Out-of-range bands are ignored; the level is narrowed to short, so values beyond the
-        // short range wrap.
+        // Out-of-range bands are ignored; the level is stored as given and limited only when sent.
         if (band < 0 || band >= bandLevels.length) return;
         bandLevels[band] = level;
         if (equalizer != null) {
             try {
-                equalizer.setBandLevel((short) band, (short) level);
+                // Several device bands may follow this one, or none if the device has few bands.
+                for (short i = 0; i < deviceBandSources.length; i++) {
+                    if (deviceBandSources[i] == band) {
+                        applyDeviceBand(i);
+                    }
+                }
             } catch (Exception e) {
                 Logger.logError(tag, e);
             }
@@ -102,9 +158,9 @@
             System.arraycopy(levels, 0, bandLevels, 0, bandLevels.length);
         if (equalizer != null) {
             try {
-                // Loops over the table's five bands and reads each level through getBandLevel.
-                for (short i = 0; i < BAND_FREQUENCIES.length; i++) {
-                    equalizer.setBandLevel(i, (short) getBandLevel(i));
+                // Loops over the device's bands; each one takes the level of its table band.
+                for (short i = 0; i < deviceBandSources.length; i++) {
+                    applyDeviceBand(i);
                 }
             } catch (Exception e) {
                 Logger.logError(tag, e);
